The detail test that invites, joins and deletes, the settings test, and the in-call host test each chain several unrelated jobs into one method. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which job is broken. Setup for a later job is also tangled up with an earlier one. Each of these jobs should pass or fail on its own, with every present check kept. The host's close-camera rule should also be proven on someone who joins afterwards, because today only its toast is checked.

Three tests here are long journeys. One copies an invite link, joins a meeting and then deletes it. One opens the profile editor, changes the resolution, protects the personal meeting with a password and logs out. One enters a call as host, checks which settings sections show, sets the microphone and camera rules and then locks the meeting. JUnit stops a method at its first failed assertion, so each step stands guard over all the steps after it.

The settings test shows the cost plainly. It expects 480 first, turns the wheel to index 2 and expects 720. Suppose the picker stops applying its choice and the row keeps showing the 480 text. The 720 assertion then fails, and the password switch, the protected personal meeting and the logout are never reached. The report is a single red test whose name lists the profile, resolution, password and logout together.

With separate methods, the same fault fails only the resolution test. The password test opens its own settings screen and types 5678, and the logout test opens its own and taps logout, and neither touches the picker. The name of the failing test then says what broke, which is the main thing I want from this rewrite.

The detail journey has the same shape with one extra tangle. Joining finishes the screen, so the test opens a second one, called `again`, just to reach the delete button. That second screen says nothing about deletion; it exists only because the join came first. A deletion test that opens one detail screen and deletes from it is shorter to follow and no longer depends on the call starting.

The host journey hides an actual gap as well as having the ordering problem. After the microphone rule is switched on, a member joins and the answer must say `joinForceCloseMic` true and `joinForceCloseCamera` false. The camera rule is switched on next, but what follows is only a wait for the second answer and a count of toasts. Then the test moves on to the lock.

Consider what that accepts. If the server acknowledges the camera rule without storing it, `answers` still reaches size 2 and the toast count is still `toasts + 1`, so the present lines pass. In the new camera test a member joins after the rule is set and `joinForceCloseCamera` must be true; the same faulty server answers false and the test fails. The microphone rule already gets this kind of proof, so the camera rule should too.

I considered keeping the long methods and collecting failures so that later steps still run. That does not suit these screens: once a screen is wrongly finished or still open, the steps after it fail for reasons of their own and bury the first cause. Splitting along the jobs gives each one a clean start, and the assertions themselves can stay as they are.

Splitting does mean repeating setup, so I put the two pieces that recur into helpers. `joinedMeeting` has Bob schedule a meeting with the password 4321, has Ann join it and returns its id, which is all the three detail tests need. `settingFromCall` enters the user's personal meeting, waits for the call status, goes through the more menu and opens settings with the intent the call screen started. Both do what the long tests do now, in the same order.

Some steps belong together and I keep them so. The camera test still switches the microphone rule on first, because its toast check is about a second rule being announced once rather than once per rule set on that screen. With only one rule set, that check would lose its meaning. `observeForever` also delivers the value already held, so waiting for two answers still depends on the earlier one having arrived.

The password test likewise keeps its whole chain. The switch and 5678 must show on a second settings screen, the personal meeting is then started with an empty password, and a member must be refused without the password and admitted with it. Those checks are one claim, that the setting protects the meeting, and cutting between them would leave the first half proving very little. The resolution is read back on a reopened screen in its own test, so that persistence check is kept.

Waits need care when steps move. The invite and join tests both wait for 4321 to show before tapping, as the combined test does, because the join retries with the password the screen fetched. The deletion test does not wait, since the present lines also tap delete on the reopened screen straight away. The lock test keeps `ShadowToast.reset()` before its switch, so no toast shown on the way into settings can satisfy the wait.

Each added test logs in under a number that none of the three journeys uses, and new members get fresh numbers too. The stand-in server may well outlive a single test, and separate users keep one test's history or personal meeting out of another's. I also expect the shared base class to reset the cached login and call state between tests. That should be confirmed by running the class in more than one order, as several tests now enter a call where one did before.

Nothing in the app changes, and no existing check is given up. The section visibility, the joiner's microphone answer, the single toast, the lock status, the deletion toast, the empty history and the cleared login all keep their assertions. Only the test names change, which matters to anyone who runs one of the old names by hand. The opening comment should also say that these jobs stand alone and mention the two new kinds of helper.

What the result should pin down is independence. Breaking the join from the detail screen should leave the invite and deletion tests green, and breaking the microphone rule's effect on joiners should leave the lock test green. The one new demand is the camera answer for a member who joins after the rule is on. If that assertion fails on its first run, it has found a real fault in the rule and should not be softened.

@@ -1,9 +1,11 @@
 /*
- * Drives the meeting screens end to end under Robolectric. Each test logs a user in and has other
+ * Drives the meeting screens end to end under Robolectric. Jobs that do not need one another have
+ * tests of their own, so a failure names the job that broke. Each test logs a user in and has other
  * members set meetings up through their own server calls. It then opens an activity with the
  * "bundle" extra the app would pass, taps its views, and checks the shown text, toasts, started
  * intents and what the server reports back. The private helpers at the bottom are shared by all
- * tests: they find history entries, build extras, turn picker wheels, read the clipboard and
+ * tests: they set up a joined meeting, open the settings from a call, find history entries, build
+ * extras, turn picker wheels, read the clipboard and
  * format times. Meeting times come from tomorrowAt, so every scheduled meeting falls on the next
  * calendar day.
  */
@@ -134,23 +136,27 @@
     }
 
     @Test
-    public void detailInvitesJoinsWithTheMeetingPasswordAndDeletes() {
+    public void detailCopiesTheInviteLink() {
         StandIns.login("13400000003", "Ann");
-        StandIns.Member bob = new StandIns.Member("13400000004", "Bob");
-        long start = tomorrowAt(14, 0);
-        JsonObject meeting = bob.schedule("Plan", start, start + HOUR, "4321");
-        String id = meeting.get("id").getAsString();
-        await(new MeetingModel().joinMeeting("", "Ann", meeting.get("number").getAsString(), "4321"));
+        String id = joinedMeeting("13400000004");
 
         DetailActivity detail = detail(id);
-        // Waiting for the fetched password ensures the screen has its data before share and join
-        // are tapped.
+        // Waiting for the fetched password ensures the screen has its data before share is tapped.
         await(() -> text(detail, R.id.detail_meeting_password).equals("4321"));
         detail.findViewById(R.id.detail_bt_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_alert_copyLink).performClick();
         // The copied invite link is the shared-link prefix followed directly by the meeting id.
         assertEquals(BaseSealMeetingActivity.SHARELINK + id, clipboard(detail));
-
+    }
+
+    @Test
+    public void detailJoinsWithTheMeetingPassword() {
+        StandIns.login("13400000014", "Ann");
+        String id = joinedMeeting("13400000015");
+
+        DetailActivity detail = detail(id);
+        // The retry below needs the password, so join is tapped only once it has been fetched.
+        await(() -> text(detail, R.id.detail_meeting_password).equals("4321"));
         // the first try goes without a password; the server asks for it and the screen retries with the one it fetched
         detail.findViewById(R.id.detail_bt_join).performClick();
         // Starting the call is asynchronous because of the password retry, so the test waits until
@@ -159,16 +165,21 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         // The detail screen enters the call with video and audio both off.
         assertCall(call, id, false, false);
-        // The screen finishes once the call starts, so the deletion below needs a freshly opened
-        // detail screen.
+        // The screen finishes once the call starts.
         assertTrue(detail.isFinishing());
-
-        DetailActivity again = detail(id);
-        again.findViewById(R.id.detail_bt_delete).performClick();
+    }
+
+    @Test
+    public void detailDeletesTheMeeting() {
+        StandIns.login("13400000016", "Ann");
+        String id = joinedMeeting("13400000017");
+
+        DetailActivity detail = detail(id);
+        detail.findViewById(R.id.detail_bt_delete).performClick();
         // Deletion happens only after the confirm dialog is accepted.
         confirm();
-        await(again::isFinishing);
-        assertEquals(again.getString(R.string.detail_delete_meeting_success), ShadowToast.getTextOfLatestToast());
+        await(detail::isFinishing);
+        assertEquals(detail.getString(R.string.detail_delete_meeting_success), ShadowToast.getTextOfLatestToast());
         // After deletion, the server's history for Ann no longer holds any entry with this id.
         assertTrue(await(new MeetingModel().getHistory()).getData().stream().noneMatch(m -> m.getId().equals(id)));
     }
@@ -262,7 +273,7 @@
     }
 
     @Test
-    public void settingShowsTheProfileEditsItSetsResolutionAndPasswordAndLogsOut() {
+    public void settingShowsTheProfileAndOpensItForEditing() {
         StandIns.login("13400000009", "Ann");
         // Opened from the main screen, settings hide the meeting-manager section.
         SettingActivity setting = setting(true);
@@ -276,22 +287,34 @@
         // getBoolean defaults to true here, so the assertion fails if the extra is missing, not
         // only if it is true.
         assertFalse(info.getBundleExtra("bundle").getBoolean("isFromSplash", true));
-
+    }
+
+    @Test
+    public void settingKeepsTheChosenResolution() {
+        StandIns.login("13400000018", "Ann");
+        SettingActivity setting = setting(true);
         // The resolution starts at 480, and choosing wheel index 2 switches it to 720.
         assertEquals(ResolutionType.RESOLUTION_480.getContent(), text(setting, R.id.setting_current_resolution));
         tap(setting.findViewById(R.id.setting_current_resolution));
         pick(2, 0, 0);
         assertEquals(ResolutionType.RESOLUTION_720.getContent(), text(setting, R.id.setting_current_resolution));
-
+        // A second instance reads the resolution back, so it must persist beyond the first activity.
+        SettingActivity again = setting(true);
+        assertEquals(ResolutionType.RESOLUTION_720.getContent(), text(again, R.id.setting_current_resolution));
+    }
+
+    @Test
+    public void settingProtectsThePersonalMeetingWithAPassword() {
+        StandIns.login("13400000019", "Ann");
+        SettingActivity setting = setting(true);
         toggle(setting, R.id.setting_exclusive_check_pwd);
         ((EditText) setting.findViewById(R.id.setting_exclusive_edit_pwd)).setText("5678");
         // shown again when the screen is opened again
         SettingActivity again = setting(true);
-        // A second instance reads back the switch, password and resolution, so these must persist
-        // beyond the first activity.
+        // A second instance reads back the switch and the password, so both must persist beyond
+        // the first activity.
         assertTrue(switchOf(again, R.id.setting_exclusive_check_pwd).isChecked());
         assertEquals("5678", text(again, R.id.setting_exclusive_edit_pwd));
-        assertEquals(ResolutionType.RESOLUTION_720.getContent(), text(again, R.id.setting_current_resolution));
         // the personal meeting then starts with that password
         String personal = CacheManager.getInstance().getUserPersonalMeetingNumber();
         // The personal meeting is started through the view model directly, with an empty password,
@@ -306,36 +329,36 @@
         // next line shows that 5678 lets him in.
         assertThrows(AssertionError.class, () -> bob.call("meeting/join", "{\"number\":\"" + personal + "\"}"));
         bob.call("meeting/join", "{\"number\":\"" + personal + "\",\"password\":\"5678\"}");
-
+    }
+
+    @Test
+    public void settingLogsOut() {
+        StandIns.login("13400000020", "Ann");
+        SettingActivity setting = setting(true);
         // Logging out shows a toast, starts the splash screen, finishes settings, and clears both
         // the login flag and the user id.
-        again.findViewById(R.id.setting_out_login).performClick();
-        assertEquals(again.getString(R.string.setting_tv_out_login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        setting.findViewById(R.id.setting_out_login).performClick();
+        assertEquals(setting.getString(R.string.setting_tv_out_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
         assertFalse(CacheManager.getInstance().getIsLogin());
         assertEquals("", CacheManager.getInstance().getUserId());
     }
 
     @Test
-    public void hostSetsJoinRulesAndLocksTheMeetingFromTheCall() {
+    public void hostSeesTheMeetingManagerInsteadOfLogout() {
         StandIns.login("13400000010", "Ann");
-        String personal = CacheManager.getInstance().getUserPersonalMeetingNumber();
-        // The app user enters his own personal meeting with devices off, so he is its host.
-        CallMeetingActivity call = StandIns.enterCall(personal, false);
-        // The test waits until the cache marks the call as active before it opens the menus.
-        await(() -> CacheManager.getInstance().getMeetingCallStatus());
-
-        // more, then settings
-        tap(call, R.string.call_bottom_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_alert_setting).performClick();
-        // The settings screen is opened with the very intent the call screen started, so it
-        // carries the call's extras rather than the main-screen flag.
-        SettingActivity setting = open(SettingActivity.class, shadowOf(call).getNextStartedActivity());
+        SettingActivity setting = settingFromCall();
         // Opened from a call, settings show the meeting-manager section and hide logout.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_meeting_manager).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.setting_out_login).getVisibility());
-
+    }
+
+    @Test
+    public void hostClosesTheMicsOfJoiners() {
+        StandIns.login("13400000021", "Ann");
+        String personal = CacheManager.getInstance().getUserPersonalMeetingNumber();
+        SettingActivity setting = settingFromCall();
         // Switching the close-mic rule on is expected to force new joiners' microphones off, while
         // their cameras are left alone.
         toggle(setting, R.id.setting_close_mic);
@@ -344,6 +367,16 @@
         JsonObject joined = bob.call("meeting/join", "{\"number\":\"" + personal + "\"}").getAsJsonObject();
         assertTrue(joined.get("joinForceCloseMic").getAsBoolean());
         assertFalse(joined.get("joinForceCloseCamera").getAsBoolean());
+    }
+
+    @Test
+    public void hostClosesTheCamerasOfJoinersAndIsToldOnce() {
+        StandIns.login("13400000022", "Ann");
+        String personal = CacheManager.getInstance().getUserPersonalMeetingNumber();
+        SettingActivity setting = settingFromCall();
+        // The mic rule goes first, so that the camera rule is the second one set on this screen.
+        toggle(setting, R.id.setting_close_mic);
+        await(() -> setting.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
         // the next rule's answer is told once, not once per rule set on this screen
         List<Boolean> answers = new ArrayList<>();
         // The provider returns the activity's own SettingViewModel. observeForever first delivers
@@ -355,9 +388,17 @@
         await(() -> answers.size() == 2);
         // Only one new toast appears, for the close-video answer alone.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
-        // Clearing old toasts keeps an earlier operation_success toast from satisfying the wait
-        // below.
+        // The toast only tells the host; a member who joins now shows that the rule took effect.
+        JsonObject joined = new StandIns.Member("13400000023", "Bob").call("meeting/join", "{\"number\":\"" + personal + "\"}").getAsJsonObject();
+        assertTrue(joined.get("joinForceCloseCamera").getAsBoolean());
+    }
+
+    @Test
+    public void hostLocksTheMeeting() {
+        StandIns.login("13400000024", "Ann");
+        String personal = CacheManager.getInstance().getUserPersonalMeetingNumber();
+        SettingActivity setting = settingFromCall();
+        // Clearing the toasts keeps one shown on the way here from satisfying the wait below.
         ShadowToast.reset();
         toggle(setting, R.id.setting_lock_meeting);
         await(() -> setting.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -366,6 +407,31 @@
         AssertionError refused = assertThrows(AssertionError.class, () -> cy.call("meeting/join", "{\"number\":\"" + personal + "\"}"));
         // The refusal's message carries the server's locked code in its JSON.
         assertTrue(refused.getMessage(), refused.getMessage().contains("\"code\":" + MeetingServer.MEETING_LOCKED));
+    }
+
+    /**
+     * Has Bob schedule a one-hour meeting with the password 4321 and Ann, the app's user, join it.
+     * Joining puts the meeting into her history, where detail() looks it up. Returns its id.
+     */
+    private static String joinedMeeting(String creatorPhone) {
+        long start = tomorrowAt(14, 0);
+        JsonObject meeting = new StandIns.Member(creatorPhone, "Bob").schedule("Plan", start, start + HOUR, "4321");
+        await(new MeetingModel().joinMeeting("", "Ann", meeting.get("number").getAsString(), "4321"));
+        return meeting.get("id").getAsString();
+    }
+
+    /** The settings screen as the host of a running call opens it, through the call's more menu. */
+    private static SettingActivity settingFromCall() {
+        // The app user enters his own personal meeting with devices off, so he is its host.
+        CallMeetingActivity call = StandIns.enterCall(CacheManager.getInstance().getUserPersonalMeetingNumber(), false);
+        // The menus are opened only once the cache marks the call as active.
+        await(() -> CacheManager.getInstance().getMeetingCallStatus());
+        // more, then settings
+        tap(call, R.string.call_bottom_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_alert_setting).performClick();
+        // The settings screen is opened with the very intent the call screen started, so it
+        // carries the call's extras rather than the main-screen flag.
+        return open(SettingActivity.class, shadowOf(call).getNextStartedActivity());
     }
 
     /** The detail screen as the main screen opens it, with the entry of the user's history. */
